The reject validator is only ever tested with two bills. In practice reject is run from list views over many bills at once, and that batch path is where speed work is likely to land, such as loading stored statuses in bulk. Nothing checks that, in a large mixed batch, each bill is still judged by its own stored status. That coverage is wanted before any such work starts.

The reject test stores one bill as TO_BE_REVIEW and one as REVIEWED. It shows the second as TO_BE_REVIEW, runs ReviewRejectValidator once over both, and checks three things: the message on the refused bill, that only the first bill succeeds, and that the stored value is left alone. With two bills, a validator that mismatched stored rows to bills would most likely still pass. It could pair them by position, skip a chunk, or stop after a fixed number of rows, and the test would not notice. Reject is the operation that probably runs over whole list selections, so this batch path is the one worth guarding. It is also the path where any speed work will go, probably one query for all stored statuses instead of one per bill, and a test has to be in place before that.

I want a new case rather than a larger version of the existing one. The two-bill test reads clearly as the basic contract, and I keep it as it is. The new case builds a few hundred bills. Every third bill is stored as TO_BE_REVIEW and the rest as REVIEWED, and all of them are shown as TO_BE_REVIEW. That spreads refused and passing bills through the whole batch, so mismatched pairing or truncation would surface. A size of 300 is large enough to cross any small fixed page a bulk load might use, and it is still cheap for the in-memory store the support class probably provides.

For the assertions, I don't know whether getSuccessBills keeps input order, and the existing tests never rely on it because they only have one success. So I check the count of successes and that they contain exactly the expected bills, which needs assertTrue as a new static import. For each refused bill I check the same message text the existing test uses. I also check that its stored status is still REVIEWED, which keeps the "store stays untouched" promise at batch scale. I decide pass or refuse by index (i % 3 == 0) rather than by searching a list, so the check loop stays linear.

Two examples, given the current behaviour the two-bill test pins. At index 0 the bill is stored as "A" and shown as "A", so it should be among the successes with no message. At index 1 it is stored as "B" and shown as "A", so it should get "操作失败。仅可驳回评议状态为“待评议”的数据。" and keep "B" in the store. Over 300 bills that gives 100 successes and 200 refusals.

Edge cases are in the data itself. Bill 0 and bill 299 are both covered, 0 passing and 299 refused, because 299 % 3 is 2. Setting "reviewstatus" to TO_BE_REVIEW on a bill already stored with that value is harmless. I name the loop variable shown so it does not read as the bill helper.

@@ -6,6 +6,7 @@
 package kd.tdc.cadm.opplugin.validator.review;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Lists;
 
@@ -65,4 +66,31 @@
         assertEquals(Lists.newArrayList(toBeReviewed), result.getSuccessBills());
         assertEquals(REVIEWED, stored(reviewed).getString("reviewstatus"));
     }
+
+    @Test
+    void rejectJudgesEachBillOfALargeBatchByItsOwnStoredStatus() {
+        // Reject runs over whole list selections. Every third bill is stored as TO_BE_REVIEW and
+        // the rest as REVIEWED; all are shown as TO_BE_REVIEW.
+        int batchSize = 300;
+        List<DynamicObject> bills = Lists.newArrayList();
+        List<DynamicObject> toBeReviewed = Lists.newArrayList();
+        for (int i = 0; i < batchSize; i++) {
+            boolean passes = i % 3 == 0;
+            DynamicObject shown = store(bill("cadm_reviewbill", "reviewstatus", passes ? TO_BE_REVIEW : REVIEWED));
+            shown.set("reviewstatus", TO_BE_REVIEW);
+            bills.add(shown);
+            if (passes) {
+                toBeReviewed.add(shown);
+            }
+        }
+        OperationResult result = run(new ReviewRejectValidator(), bills.toArray(new DynamicObject[0]));
+        assertEquals(toBeReviewed.size(), result.getSuccessBills().size());
+        assertTrue(result.getSuccessBills().containsAll(toBeReviewed));
+        for (int i = 0; i < batchSize; i++) {
+            if (i % 3 != 0) {
+                assertEquals(Lists.newArrayList("操作失败。仅可驳回评议状态为“待评议”的数据。"), result.getMessages(bills.get(i)));
+                assertEquals(REVIEWED, stored(bills.get(i)).getString("reviewstatus"));
+            }
+        }
+    }
 }
